Once the connection is back, the connection banner shows its reconnected line and keeps it there until the screen renders the hidden type. A message that is only good news for a moment can therefore take up space above the conversation indefinitely. The reconnected line should go away by itself after three seconds. Rendering the reconnected type again in the meantime must neither prolong the line nor bring it back once it has gone; only a different type in between starts a new showing. The disconnected and reconnecting lines must stay for as long as they are rendered.

Today `render` treats the three types with text alike. Once the `when` has picked a string and a background, it sets `visibility = View.VISIBLE`, and nothing in the banner undoes that later. For DISCONNECTED and RECONNECTING this is right, because both describe a condition that still holds. RECONNECTED reports an event that is already over, yet its line stays until someone renders HIDDEN.

The conversation screen could render HIDDEN after a delay, and it does call `connectionBannerView.render`. But then every user of the banner would need its own timer, which it would have to cancel when the connection drops again. How long a passing message stays up is a display concern, and the banner already owns its visibility, so I put the timing here. The signature of `render` stays as it is, and so does the `rendering` property, which goes on reporting RECONNECTED after the line has gone.

The simplest version would post a delayed hide on every RECONNECTED render. That fails because `render` takes an update function and is probably called for changes that do not alter the type. Each such call would either restart the delay or make a line that has already gone visible again. I therefore store a deadline, `reconnectedHideAt`, on the first RECONNECTED render and leave it alone while the type stays the same. Any other type clears it, so a later reconnection gets its full three seconds.

With a deadline, visibility follows from the clock. Suppose RECONNECTED is first rendered when `SystemClock.uptimeMillis()` is 10000. The deadline is 13000, and `showUntilDue` shows the banner and posts the hide with 3000 ms to go. A second RECONNECTED render at 12000 finds 1000 ms remaining, replaces the pending callback and still ends at 13000. A third at 15000 finds -2000 and sets `View.GONE`. Under the present code all three calls leave the banner visible, and it stays so after the last one.

A dropped connection during those three seconds is the case that could do harm. If DISCONNECTED is rendered at 11000 and the old callback survived, it would hide the banner at 13000 while the user needs the retry button. So `render` clears the deadline and removes the callback for every type other than RECONNECTED, and it does this before the `when`, because the HIDDEN branch returns early. For DISCONNECTED, `showUntilDue` then finds no deadline, shows the banner and posts nothing.

Detaching needs care as well. A pending callback should not outlive the view's time in the window, so `onDetachedFromWindow` removes it. If the view comes back, `onAttachedToWindow` evaluates the same deadline again. In the example, reattaching at 12500 leaves 500 ms, while reattaching at 20000 hides the banner at once. I use `uptimeMillis` because delayed callbacks run on the same clock, so the callback cannot fire before the deadline that a later `render` compares against.

The header comment says that HIDDEN returns before touching anything else. That stops being accurate once the timer is cleared first, so I narrow it to the text and colours, and I describe the timed hide there too. Text and colours are still applied on a RECONNECTED render after the deadline; this has no visible effect while the banner is gone, and it keeps the method free of another early return.

Tests should move the main looper's clock instead of sleeping. They should pin down that RECONNECTED is visible at first and gone after three seconds, that a repeated render neither extends the showing nor revives it, and that DISCONNECTED rendered within the three seconds is still visible well after the old deadline. One more case should render HIDDEN and then RECONNECTED again and expect a full new showing. A detach and reattach on either side of the deadline completes the set.

@@ -1,13 +1,16 @@
 /*
  * Builds a message line and a retry button in code and stays hidden until rendered. render applies
  * the update to the previous rendering and picks the text and background from the state's type.
- * HIDDEN hides the banner and returns before touching anything else, so the views keep the text
- * and colours of the last visible type. Retry is visible only while DISCONNECTED, and it calls the
- * onRetryClicked of the rendering current at tap time.
+ * HIDDEN hides the banner and returns before touching its text or colours, so the views keep those
+ * of the last visible type. RECONNECTED hides by itself after RECONNECTED_VISIBLE_MILLIS, and
+ * rendering it again does not bring it back until another type has been rendered in between. Retry
+ * is visible only while DISCONNECTED, and it calls the onRetryClicked of the rendering current at
+ * tap time.
  */
 package zendesk.ui.android.common.connectionbanner
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -33,6 +36,15 @@
     var rendering = ConnectionBannerRendering()
         private set
 
+    // When the reconnected line is due to go, in SystemClock.uptimeMillis time; null while any other
+    // type is rendered.
+    private var reconnectedHideAt: Long? = null
+    private val hideReconnected = Runnable { visibility = View.GONE }
+
+    private companion object {
+        const val RECONNECTED_VISIBLE_MILLIS = 3_000L
+    }
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -43,9 +55,34 @@
         visibility = View.GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The deadline may have passed while the view was detached and had no callback pending.
+        if (reconnectedHideAt != null) showUntilDue()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(hideReconnected)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showUntilDue() {
+        removeCallbacks(hideReconnected)
+        val remaining = reconnectedHideAt?.let { it - SystemClock.uptimeMillis() }
+        visibility = if (remaining == null || remaining > 0) View.VISIBLE else View.GONE
+        if (remaining != null && remaining > 0) postDelayed(hideReconnected, remaining)
+    }
+
     fun render(renderingUpdate: (ConnectionBannerRendering) -> ConnectionBannerRendering) {
         rendering = renderingUpdate(rendering)
         val state = rendering.state
+        // Only the first of several RECONNECTED renderings in a row sets the deadline.
+        if (state.type != ConnectionBannerType.RECONNECTED) {
+            reconnectedHideAt = null
+            removeCallbacks(hideReconnected)
+        } else if (reconnectedHideAt == null) {
+            reconnectedHideAt = SystemClock.uptimeMillis() + RECONNECTED_VISIBLE_MILLIS
+        }
         // Each visible type pairs its string with its own background: DISCONNECTED uses
         // disconnectedBackgroundColor, RECONNECTING uses backgroundColor, and RECONNECTED uses
         // successBackgroundColor. A null colour leaves the background as it was.
@@ -58,7 +95,7 @@
             ConnectionBannerType.RECONNECTING -> R.string.zuia_connection_banner_reconnecting to state.backgroundColor
             ConnectionBannerType.RECONNECTED -> R.string.zuia_connection_banner_reconnected to state.successBackgroundColor
         }
-        visibility = View.VISIBLE
+        showUntilDue()
         messageView.setText(text)
         retryButton.visibility = if (state.type == ConnectionBannerType.DISCONNECTED) View.VISIBLE else View.GONE
         background?.let { setBackgroundColor(it) }
